The audited Excel export makes several database lookups for every data row, even when nothing uses the result. The streaming builder looks up a resource id for each row and then discards it. The .xls builder looks up the resource id even when certificate export is off. With certificate export on, it also looks up the account id and runs the help-desk check for every account before asking whether the resource is a certificate at all. Large exports should skip these wasted lookups. The workbook contents, the audit entries and the certificates that are written must stay exactly as they are today.

The two audited builders share one inner loop. For every cell, the loop renders the text, on the resource and account columns records the name in auditHash, and writes the cell. That per-cell loop is the hot path of an export. A password or resource export can run to thousands of rows, and each row passes through it once. Rendering the cell is unavoidable. Anything that calls into the persistence layer from inside that loop costs a round trip per row, and that is where the waste is.

In createWorkBook, the resource branch puts the name into auditHash, then calls PersistenceHandler.getResourceId(temp,null) and assigns resourceName. The comment right above says plainly that the looked-up id and name are not used further in that builder. The per-row locals resourceId and resourceName, and the per-cell accountId, exist only to hold values nobody reads. Every row therefore pays for one database lookup with no effect on the output. The fix here is simply to drop the lookup and the dead locals, and to correct the comment so it states that no resource id is fetched.

In createXlsWorkBook, the resource id does matter, but only inside the if(isCertExportEnabled) block on the account column. When certificate export is off, which is read once per export into isCertExportEnabled, the id is fetched for every row and never used. I make the lookup conditional on that flag. resourceName keeps its assignment, because it is cheap and is passed to ClientUtil.writeFiles.

With certificate export on, the account branch currently does three things. It calls PersistenceHandler.getAccountId, then HelpDeskUtil.isExportPasswordHelpDeskAllowed, and only then checks ROPersistenceHandler.isCertificateType(resourceId). Only certificate-typed resources ever reach writeFiles. In a typical export most resources are not certificates, so the account lookup and the help-desk check are wasted for most rows. I move the certificate-type check to the front, combined with the flag, and perform the account lookup and help-desk check inside it. The remaining inner condition becomes just !isHelpDeskExportNotAllowed. The number of isCertificateType calls is unchanged, because it is still called exactly once per account cell when the flag is on. Only the two dependent calls are skipped.

I considered other approaches. One was to remember resource ids or certificate types by name across rows, since the same resource often repeats. That brings in a cache with its own invalidation questions. The dead-work removal already takes the common case, export without certificates, down to zero lookups per row. Another was to trim the per-cell StringBuffer allocation or the repeated getRenderedAttributes() calls in the header loop. Those costs are tiny next to a database call, and the header loop runs once per sheet. I also keep the isCertificateType check on the account column rather than moving it to the resource column. If the resource column does not come before the account column in a row, resourceId is still 0L when the account is reached, and the current code calls isCertificateType(0L) in that case. Keeping the call where it is keeps that case identical.

Here is a concrete case. Take an .xls-path export of 1,000 rows across 50 resources, 5 of them certificate-typed with 20 accounts each. With certificate export off, today that costs 1,000 getResourceId calls. Afterwards it costs none. With certificate export on, today it costs 1,000 getResourceId, 1,000 getAccountId, 1,000 help-desk checks and 1,000 isCertificateType calls. Afterwards it costs 1,000 getResourceId, 1,000 isCertificateType, and only 100 getAccountId and 100 help-desk checks. The same 100 accounts are eligible for writeFiles in both versions. For the streaming builder, a 1,000-row export drops from 1,000 getResourceId calls to none.

The edge cases are about exceptions. Today, if getResourceId throws for some odd cell text, the whole export fails. In the .xls builder that failure is printed and rethrown, and generateXLS then never schedules the audit. After the change, that can only happen in the .xls builder with certificate export enabled. Likewise, getAccountId or the help-desk check can no longer fail the export for a non-certificate resource. An export that used to abort can now complete and be audited. That is a visible difference, but an improvement in the same direction as the task.

The output itself does not change. The auditHash keys RESOURCE_NAMEn and ACCOUNT_NAMEn are put in the same order with the same indexes, because auditIndex++ is untouched. The cell text and the zip-versus-xls decision are also untouched. Both public generateXLS overloads keep their signatures, so the call from ExportGroupResources, generateXLS(xlsViewName, request, response, out, reason), behaves as before.

Some comments need correcting. The comment on isCertExportEnabled now also says that the flag gates the per-row resource lookups. The comment describing the account lookup and help-desk check currently says they happen for each account cell, and it now reflects that they happen only for certificate-typed resources. The comment on the inner certificate condition drops the certificate-type half. The comment in createWorkBook no longer speaks of a looked-up id.

A test should pin down several things with a mocked persistence layer. With certificate export off, getResourceId is never called in either builder, and auditHash is identical to today's for a multi-row view. With it on, and a mix of certificate and plain resources, getAccountId and the help-desk check run only for the certificate rows, and writeFiles receives the same set of files as before. A view whose account column precedes the resource column should still produce the same audit keys and no certificate files.

@@ -274,8 +274,8 @@
 			size = viewList.size();
 
 			Long userId = PersistenceHandler.getUserId(request);
-			// Read once per export. This flag decides both whether certificates are collected and
-			// whether the output is a zip.
+			// Read once per export. This flag decides whether resource ids are looked up per row,
+			// whether certificates are collected and whether the output is a zip.
 			boolean isCertExportEnabled = PMPOfflineUtils.isCertExportEnabled(userId);
 
 			for (int i = 0; i < size; i++) {
@@ -372,23 +372,28 @@
 						if(resourceHeader == column){
 							final String KEY1 = "RESOURCE_NAME" + auditIndex;
 							auditHash.put(KEY1, temp);
-							resourceId = PersistenceHandler.getResourceId(temp,null);
+							// The resource id is only needed for the certificate lookup on the
+							// account column, so the per-row lookup is skipped when certificate
+							// export is off.
+							if(isCertExportEnabled){
+								resourceId = PersistenceHandler.getResourceId(temp,null);
+							}
 							resourceName = temp;
 						}
 						else if(accountHeader == column){
 							final String KEY2 = "ACCOUNT_NAME" + auditIndex;
 							auditHash.put(KEY2, temp);
-							// For each account cell, the account id is looked up from the resource
-							// id and account name. The help-desk check is then made with the user
-							// and account ids.
-							if(isCertExportEnabled){
+							// The certificate-type check is made first, from the resource id set
+							// earlier in the row. Only for certificate-typed resources is the
+							// account id looked up from the resource id and account name, followed
+							// by the help-desk check with the user and account ids.
+							if(isCertExportEnabled && ROPersistenceHandler.isCertificateType(resourceId)){
 								accountId = PersistenceHandler.getAccountId(resourceId,temp);
 								boolean isHelpDeskExportNotAllowed = HelpDeskUtil.isExportPasswordHelpDeskAllowed(userId, accountId);
-								// The certificate is written only when the resource is
-								// certificate-typed and the help-desk check returned false. The
-								// file goes under the resource and account names through
-								// ClientUtil.writeFiles.
-								if(ROPersistenceHandler.isCertificateType(resourceId) && !isHelpDeskExportNotAllowed){
+								// The certificate is written only when the help-desk check
+								// returned false. The file goes under the resource and account
+								// names through ClientUtil.writeFiles.
+								if(!isHelpDeskExportNotAllowed){
 									Long passwdId=PersistenceHandler.getPasswordId(accountId);
 									InputStream stream = ResourceUtils.getCertificate(passwdId);
 									String fileName= ResourceUtils.getCertificateFileName(passwdId);
@@ -531,12 +536,9 @@
 				rowIndex++;
 				row = sheet.createRow(startRow+rowIndex);
 				globalTableIterator.setCurrentColumn(-1);
-				Long resourceId = 0L;
-				String resourceName = "";
 				while (globalTableIterator.nextColumn()) {
 					sb = new StringBuffer();
 					globalTableIterator.initTransCtxForCurrentCell("Cell");
-					Long accountId = 0L;
 					HashMap props = (HashMap) transContext.getRenderedAttributes();
 					if (props.size() > 0) {
 						if (props.get("PREFIX_TEXT") != null) {
@@ -556,13 +558,11 @@
 						}
 					}
 					String temp = sb.toString();
-					// Only the resource name is kept here. The looked-up resource id and name are
-					// not used further in this builder.
+					// Only the resource name is kept here. This builder writes no certificates, so
+					// no resource id is looked up for the row.
 					if(resourceHeader == column){
 						final String KEY1 = "RESOURCE_NAME" + auditIndex;
 						auditHash.put(KEY1, temp);
-						resourceId = PersistenceHandler.getResourceId(temp,null);
-						resourceName = temp;
 					}
 					else if(accountHeader == column){
 						final String KEY2 = "ACCOUNT_NAME" + auditIndex;
